The click action behind the action card is hard to read and easy to misuse. One switch holds three unrelated behaviours. The provider-selection call is written out twice with only three arguments different. The modes are bare numbers. The nine-holder constructor's parameter names do not match the fields they fill. The other constructor accepts mode 0 without complaint, and that choice can only fail later, at click time.

I want each behaviour isolated and the modes named. Each constructor argument should land in the field of the same name. Mode 0 through the wrong constructor should be rejected when the action is built. Every valid click must behave exactly as it does now.

Today `a()` switches on an int `mode`. Case 0 resets the `failed` flag on the `state` holder. It checks the `activity` holder with `isFieldEmpty` and the `connectedFlow` holder with `isFieldInvalid`. Depending on the result it either sets `refreshing` on the `busyFlow` holder, or may hand a `ValidateInputTask` to the `statusFlow` holder's `goToNextPage`. Case 1 and the default branch call `VpnHelpers.applyProfileSelection` with the same first seven arguments. They differ only in the last four: `(ProfileKind) state, null, null, 768` in case 1 and `null, null, (SshProfile) state, 384` in the default. Both then set `doneFlow` to false.

The readability problem comes from the fields being typed `Object` so both constructors can share them. On top of that, case 0 reuses field-like names for locals that hold different fields. Its local `activity` is really the `errorFlow` holder, its local `busyFlow` is really `doneFlow`, and `doneFlow` is really `pendingFlow`. The nine-holder constructor adds to this: its fifth parameter is named `busyFlow` but is stored in `statusFlow`, and its sixth is named `statusFlow` but stored in `errorFlow`. The Javadoc even warns about the mismatch. Tracing where the pager or the bookmark holder comes from means cross-referencing two shuffled name sets.

There is also a real trap in the first constructor. It takes `Enum state` and any `int mode`, including 0. Nothing stops that combination. But case 0 immediately casts `state` to `PreferenceHolder`. An enum constant is almost certainly not one, so such an action would throw a `ClassCastException` only when the user clicks. The class comment already says only the nine-holder constructor sets mode 0. The code does not enforce it.

My approach is a restructuring of `a()` and the second constructor, with no change to any valid click.

First, I add public int constants for the three modes: `MODE_CHECK_INPUT` for 0, `MODE_PROFILE_KIND` for 1 and `MODE_SSH_PROFILE` for 2. The `switch` labels use them. The default branch still catches every value other than 0 and 1, so callers passing some other number keep the SshProfile path. The constants are compile-time constants, so they are legal case labels.

Second, case 0 moves into a private `checkInputs()`. Its locals are named after what they hold: `firstField`, `secondField`, `pager`, `bookmarkHolder`. The `pendingFlow` and `doneFlow` casts move inline into the `ValidateInputTask` arguments, in the same positions as before. The early exit on failed checks becomes a `return` instead of the `break`/`else` pair. The condition is still `isFieldEmpty(firstField) || isFieldInvalid(secondField)`, so `isFieldInvalid` is still reached only when the first field is not empty. The existing comments about that and about the page-index and bookmark rule stay, because they remain true.

One order change is harmless. `secondField` is now cast before `isFieldEmpty` runs instead of just after. In mode 0 that cast cannot fail, because the only constructor producing mode 0 takes a `PreferenceHolder` there.

Third, the two provider branches share a private `applySelection(ProfileKind, SshProfile, int)`. It makes the one `applyProfileSelection` call and then clears `doneFlow`. Case 1 passes `(ProfileKind) state, null, 768`, and the default passes `null, (SshProfile) state, 384`. The ninth argument stays a literal null in both.

The argument positions come out identical. Slot 8 gets the kind, slot 9 null, slot 10 the profile, slot 11 the flags. The only difference is that one null now arrives through a typed parameter rather than as a literal. Since both existing calls resolve with a `ProfileKind` in slot 8 and an `SshProfile` in slot 10, this most likely targets the same single method. I keep the short comment explaining the swap on each branch.

I considered splitting the class into three small action classes, one per mode. The shared `Object` fields suggest that direction. But the call site constructs `ActionLambda` directly through `new ActionLambda(`, so splitting would ripple outward. The mode field and both constructors must keep working as they are.

Fourth, the nine-holder constructor's parameters are renamed to the fields they fill: `state, activity, connectedFlow, busyFlow, statusFlow, errorFlow, service, pendingFlow, doneFlow`. This now matches the declaration order, service included. Only the names change, not the types or positions, so existing positional calls compile and behave identically. Its Javadoc is corrected, since the "out of name order" remark would become false. The constructor sets `mode` through `MODE_CHECK_INPUT`.

Fifth, the enum constructor throws an `IllegalArgumentException` when given `MODE_CHECK_INPUT`, before any field is assigned. This is the one caller-visible change. A construction that used to succeed and then crash on click with a `ClassCastException` now fails immediately, with a message naming the right constructor. The class comment is updated to say this.

Two examples. Take a mode-1 action built with a `ProfileKind` constant. Before and after, a click calls `applyProfileSelection` with that constant eighth, nulls ninth and tenth, and 768 last, then sets `doneFlow` to false and returns `A1.p_2.a`. Now take a mode-0 action whose first field is empty. Before and after, `failed` becomes false, `refreshing` on the `busyFlow` holder becomes true, and no task starts. By contrast, `new ActionLambda(someEnum, activity, …, 0)` used to build fine and throw on click; now it throws at construction.

Tests should pin down several things. Mode 0 must reset `failed` in every path. It must start the task only at page index 0 or below with no bookmark. Modes 1 and 2 must each produce exactly one selection call with the expected kind/profile slots and flags. Any mode above 2 must follow the SshProfile path. Mode 0 through the enum constructor must throw.

@@ -1,6 +1,7 @@
 /*
  * Click action whose behaviour depends on mode. Mode 0, which only the nine-holder constructor
- * sets, resets a failure flag and checks two input holders. If either check fails it sets a
+ * sets (the other constructor rejects it), resets a failure flag and checks two input holders.
+ * If either check fails it sets a
  * refreshing flag; otherwise it may start a ValidateInputTask. Other modes pass the stored values
  * to VpnHelpers.applyProfileSelection, with state typed as a ProfileKind or an SshProfile, and
  * then set doneFlow to false. The fields are typed Object so both constructors can share them, and
@@ -17,15 +18,22 @@
 
 public final class ActionLambda implements O1.a_2 {
     /**
-     * 0 selects the input-check branch, 1 the ProfileKind branch, and any other value the
-     * SshProfile branch.
+     * MODE_CHECK_INPUT (0) selects the input-check branch, MODE_PROFILE_KIND (1) the ProfileKind
+     * branch, and MODE_SSH_PROFILE (2) or any other value the SshProfile branch.
      */
     public final int mode;
+
+    public static final int MODE_CHECK_INPUT = 0;
+    public static final int MODE_PROFILE_KIND = 1;
+    public static final int MODE_SSH_PROFILE = 2;
     public final Object state, activity, connectedFlow, busyFlow, statusFlow, errorFlow;
     public final Dispatcher service;
     public final Object pendingFlow, doneFlow;
 
     public ActionLambda(Enum state, Activity activity, androidx.compose.runtime.State connectedFlow, Dispatcher service, androidx.compose.runtime.State busyFlow, androidx.compose.runtime.State statusFlow, androidx.compose.runtime.State errorFlow, androidx.compose.runtime.State pendingFlow, androidx.compose.runtime.State doneFlow, int mode) {
+        if (mode == MODE_CHECK_INPUT) {
+            throw new IllegalArgumentException("mode 0 is only valid with the PreferenceHolder constructor");
+        }
         this.mode = mode;
         this.state = state;
         this.activity = activity;
@@ -41,59 +49,62 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                ((PreferenceHolder) this.state).failed.setValue(Boolean.FALSE);
-                PreferenceHolder view = (PreferenceHolder) this.activity;
-                boolean modeValue = ContextUtils.isFieldEmpty(view);
-                PreferenceHolder path = (PreferenceHolder) this.connectedFlow;
-                // An empty first field or an invalid second field sets busyFlow's refreshing to
-                // true and starts nothing; isFieldInvalid is only reached when the first field is
-                // not empty.
-                if (modeValue || ContextUtils.isFieldInvalid(path)) {
-                    ((PreferenceHolder) this.busyFlow).refreshing.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    PreferenceHolder inputText = (PreferenceHolder) this.statusFlow;
-                    PreferenceHolder activity = (PreferenceHolder) this.errorFlow;
-                    PreferenceHolder doneFlow = (PreferenceHolder) this.pendingFlow;
-                    PreferenceHolder busyFlow = (PreferenceHolder) this.doneFlow;
-                    // The task starts only while the page index is 0 or less and the errorFlow
-                    // holder has no bookmark. A click at page 1 or later, or once a bookmark is
-                    // set, changes nothing beyond the reset failed flag.
-                    if (inputText.getPageIndex() <= 0 && activity.bookmark.getValue() == null) {
-                        inputText.goToNextPage(new ValidateInputTask(service, doneFlow, view, path, activity, busyFlow, null));
-                    }
-                    break;
-                }
-            case 1:
+            case MODE_CHECK_INPUT:
+                checkInputs();
+                break;
+            case MODE_PROFILE_KIND:
                 // Here state is passed in the ProfileKind slot and the SshProfile slot is null.
                 // The default branch below swaps this, passing state as SshProfile with 384 as the
                 // last argument.
-                VpnHelpers.applyProfileSelection((Activity) this.activity, (J.b0_2) this.connectedFlow, this.service, (J.b0_2) this.busyFlow, (J.b0_2) this.statusFlow, (J.b0_2) this.errorFlow, (J.b0_2) this.pendingFlow, (ProfileKind) this.state, null, null, 768);
-                ((J.b0_2) this.doneFlow).setValue(Boolean.FALSE);
+                applySelection((ProfileKind) this.state, null, 768);
                 break;
             default:
-                VpnHelpers.applyProfileSelection((Activity) this.activity, (J.b0_2) this.connectedFlow, this.service, (J.b0_2) this.busyFlow, (J.b0_2) this.statusFlow, (J.b0_2) this.errorFlow, (J.b0_2) this.pendingFlow, null, null, (SshProfile) this.state, 384);
-                ((J.b0_2) this.doneFlow).setValue(Boolean.FALSE);
+                applySelection(null, (SshProfile) this.state, 384);
                 break;
         }
         return A1.p_2.a;
     }
 
+    private void checkInputs() {
+        ((PreferenceHolder) this.state).failed.setValue(Boolean.FALSE);
+        PreferenceHolder firstField = (PreferenceHolder) this.activity;
+        PreferenceHolder secondField = (PreferenceHolder) this.connectedFlow;
+        // An empty first field or an invalid second field sets busyFlow's refreshing to
+        // true and starts nothing; isFieldInvalid is only reached when the first field is
+        // not empty.
+        if (ContextUtils.isFieldEmpty(firstField) || ContextUtils.isFieldInvalid(secondField)) {
+            ((PreferenceHolder) this.busyFlow).refreshing.setValue(Boolean.TRUE);
+            return;
+        }
+        PreferenceHolder pager = (PreferenceHolder) this.statusFlow;
+        PreferenceHolder bookmarkHolder = (PreferenceHolder) this.errorFlow;
+        // The task starts only while the page index is 0 or less and the errorFlow
+        // holder has no bookmark. A click at page 1 or later, or once a bookmark is
+        // set, changes nothing beyond the reset failed flag.
+        if (pager.getPageIndex() <= 0 && bookmarkHolder.bookmark.getValue() == null) {
+            pager.goToNextPage(new ValidateInputTask(this.service, (PreferenceHolder) this.pendingFlow, firstField, secondField, bookmarkHolder, (PreferenceHolder) this.doneFlow, null));
+        }
+    }
+
+    private void applySelection(ProfileKind kind, SshProfile profile, int flags) {
+        VpnHelpers.applyProfileSelection((Activity) this.activity, (J.b0_2) this.connectedFlow, this.service, (J.b0_2) this.busyFlow, (J.b0_2) this.statusFlow, (J.b0_2) this.errorFlow, (J.b0_2) this.pendingFlow, kind, null, profile, flags);
+        ((J.b0_2) this.doneFlow).setValue(Boolean.FALSE);
+    }
+
     /**
-     * Mode-0 constructor; it stores arguments out of name order, putting the fifth into
-     * statusFlow, the sixth into errorFlow and the eighth into pendingFlow.
+     * Mode-0 constructor; each argument is stored in the field of the same name, in the order
+     * the fields are declared.
      */
-    public ActionLambda(PreferenceHolder viewModel, PreferenceHolder activity, PreferenceHolder path, PreferenceHolder inputText, PreferenceHolder busyFlow, PreferenceHolder statusFlow, Dispatcher service, PreferenceHolder errorFlow, PreferenceHolder doneFlow) {
-        this.mode = 0;
-        this.state = viewModel;
+    public ActionLambda(PreferenceHolder state, PreferenceHolder activity, PreferenceHolder connectedFlow, PreferenceHolder busyFlow, PreferenceHolder statusFlow, PreferenceHolder errorFlow, Dispatcher service, PreferenceHolder pendingFlow, PreferenceHolder doneFlow) {
+        this.mode = MODE_CHECK_INPUT;
+        this.state = state;
         this.activity = activity;
-        this.connectedFlow = path;
-        this.busyFlow = inputText;
-        this.statusFlow = busyFlow;
-        this.errorFlow = statusFlow;
+        this.connectedFlow = connectedFlow;
+        this.busyFlow = busyFlow;
+        this.statusFlow = statusFlow;
+        this.errorFlow = errorFlow;
         this.service = service;
-        this.pendingFlow = errorFlow;
+        this.pendingFlow = pendingFlow;
         this.doneFlow = doneFlow;
     }
 }
